The light sweep in LiveFlashLayout should stay correct when its surroundings change. Today it moves a fixed distance per frame, so it runs faster on high refresh rate screens. If the view gets narrower mid-pass, every later pass starts inside the view. The flash image is also stretched again from its already stretched copy.

Wanted: a steady speed, passes that always start fully outside the left edge, and a flash that stays sharp after resizing. Switching flashing back on, or the window returning, should resume the sweep by itself. A background id set after layout should take effect at once, with 0 ending the sweep. Progress in `offset` may count time instead of frames.

The sweep currently lives in two pieces of state that have to agree. `matrix` accumulates the flash's translation, beginning at -90 px, and `offset` counts frames. Each draw adds 6 px to the first and 1 to the second, until `offset` reaches `(viewWidth + 120) / 6`; then the counter is zeroed and the matrix is pulled back by `k * 6`. That only works while `k` stays the same for a whole pass and frames arrive at one particular rate. Neither is guaranteed.

The frame rate problem is simple arithmetic. With a `viewWidth` of 600, `j` is 720 and `k` is 120, so the flash needs 120 steps to travel 720 px. At 60 draws per second that takes about two seconds. The next draw is requested 5 ms after the last one, so on a 120 Hz display the view probably draws on every refresh, and the same pass takes about one second. A slow device errs in the other direction.

The width problem is worse, because it does not heal. Take `viewWidth` 600 and `offset` 100: the matrix is at -90 + 600 = 510. Now the view shrinks to 300. `k` becomes 70, the test `m < k` fails, `offset` goes to 0 and the matrix moves by -420, which leaves it at 90. From then on each pass runs from 90 to 510 instead of from -90 to 330. The flash pops up inside the view and then spends a long time past the right edge.

The cause of both is that position is a running sum and not a function of progress. I could patch the wrap by resetting the matrix to -90 there, but the speed would still follow the frame rate. I prefer to keep one piece of progress, measured in time, and derive the translation from it with `setTranslate` on every draw. Nothing can drift if nothing accumulates in the matrix.

`offset` is public and an int, so I keep its name and type and let it hold milliseconds of the current pass. An int of milliseconds needs no rounding from frame to frame, whereas whole pixels would lose the fraction at high refresh rates. Its meaning does change from frames to time. Code elsewhere that reads or writes it is unlikely, but that still has to be checked.

For the speed I take 360 px per second, which is the present 6 px at 60 frames per second, so the common case looks as it does now. I keep it as an integer per second and not as a float per millisecond, because dividing by a rounded 0.36 can turn a 2000 ms pass into 1999. With 600 px of view and a flash 90 px wide, the distance is 720 and the duration is 720 * 1000 / 360 = 2000 ms. An 8 ms frame moves the flash 2.88 px and a 16 ms frame 5.76 px.

The literal 90 also assumes something about the flash image. If the loaded bitmap is wider than 90 px, part of it is already visible when a pass starts. Using the bitmap's own width as the starting distance makes the entry clean for any image. The present end point, 30 px beyond the right edge, stays as a named gap. Since that gap is always positive, the duration can never be zero, and the remainder operation is safe.

With the new arithmetic, the shrinking example behaves. Say `offset` is 1666 ms at width 600, which puts a 90 px flash at 509.76. At width 300 the distance is 420 and the duration 1166 ms. A frame 16 ms later gives 1682 % 1166 = 516, so the flash is at 95.76. That is one visible jump at the moment of the resize, which is acceptable, and the next pass begins again at the left, outside the view.

For the clock I use `getDrawingTime()`, which the view already offers and which belongs to the frame being drawn. The first frame after a start has no predecessor, so a `lastFrameTime` of 0 means that no time is added. Longer gaps can also occur without any callback here, for instance when the view itself is hidden while its window stays visible. I therefore cap a single advance at 100 ms, or 36 px. A very slow device then lags behind the nominal speed, but it still moves, which would not be true if long gaps were dropped altogether.

Resuming needs its own step. The comment in `setFlashed` states that setting true does not invalidate, so after a false has stopped the loop the sweep waits for some unrelated redraw. The anchor header view switches its next live layout on and off through exactly this method, so this matters in practice. I want a transition from false to true to clear the old frame time and ask for a draw. A repeated true should do nothing, because the loop is already running. `postInvalidate()` suits this, since it is safe from any thread and the setter is a plain assignment today. The window becoming visible gets the same treatment, and in both cases the pass continues where it stopped.

The flash image loses quality with each resize, because the stretched bitmap is written back to `flashBitmap` and becomes the input for the next stretch. Going from 200 px high to 50 and back to 200 squeezes the detail out and then enlarges what is left. I keep the loaded bitmap in a field of its own and scale from that each time. The width stays as loaded and only the height follows the view, so the 40×100 flash in a 200 px view still becomes 40×200. The matrix arithmetic with a width factor of 1 then reduces to `createScaledBitmap`.

`setBackgroundId` has a related gap. It stores the id and sets the view's background, but the bitmap that shapes the sweep is only rendered when the size changes. An id set after layout therefore leaves the old picture drawn over the new background. Moving the rendering out of `onSizeChanged` into a method that takes a width and height lets the setter use it too. The existing guard against zero sizes makes a call before the first layout harmless, because the size callback does the work later. The setter also has to invalidate, since setting a background resource that is already in place may not trigger a redraw.

The id 0 needs care. `setBackgroundResource(0)` is the platform's way of removing a background, so calling the setter with 0 after layout is legitimate today. Asking the resources for drawable 0 would throw, and rendering straight from the setter would introduce that failure there. I treat 0 as no shape: `backgroundBitmap` becomes null, and the draw condition already requires both bitmaps. The -1 default keeps choosing between the right-to-left and left-to-right images.

Tests should pin down a few things. Equal elapsed time must give the same `offset` whether it arrives in 8 ms or 16 ms frames. After shrinking from 600 to 300 in mid-pass, the following pass must start near minus the flash width. A false followed by true must request a draw and add no time for the pause. Setting an id on a view that is already laid out must replace `backgroundBitmap`, and 0 must clear it without an exception. Two height changes in a row must give the same flash pixels as going straight to the final height.

@@ -1,10 +1,12 @@
 /*
  * Draws a moving light sweep across a background image, clipped to that image's opaque pixels.
- * onSizeChanged renders the background drawable into a bitmap at the view's size and stretches the
- * flash bitmap to the view's height. Each onDraw shifts a shared Matrix 6 px to the right and
- * counts frames in offset, wrapping back once the sweep has crossed the view. It then schedules
+ * rebuildBitmaps renders the background drawable into a bitmap at the view's size and stretches the
+ * flash to the view's height; it runs on size changes and when the background id is set. Each
+ * onDraw adds the time since the previous frame to offset and places the flash from that value
+ * alone, so neither the frame rate nor an earlier view width affects the sweep. It then schedules
  * another draw 5 ms later. Drawing and rescheduling happen only while both bitmaps exist, flashed
  * is true and the window is visible; visible is kept in step by onWindowVisibilityChanged.
+ * resumeSweep restarts the loop when flashed or visible turns true again.
  */
 package com.app.user.anchorpage;
 
@@ -30,8 +32,29 @@
   extends ConstraintLayout
 {
   /**
-   * Null until the first non-zero onSizeChanged; while it is null, onDraw does nothing beyond the
-   * superclass drawing.
+   * Pixels per second; the same as 6 px per frame at 60 frames per second.
+   */
+  private static final int SWEEP_SPEED = 360;
+  /**
+   * Pixels the flash travels past the view's right edge before the next pass starts.
+   */
+  private static final int SWEEP_GAP = 30;
+  /**
+   * Most milliseconds one frame may add, so that a long gap between draws causes no big jump.
+   */
+  private static final long MAX_FRAME_TIME = 100L;
+  
+  /**
+   * The flash as loaded; flashBitmap is always scaled from this one.
+   */
+  private Bitmap flashSource;
+  /**
+   * Drawing time of the previous sweep frame, or 0 when the next frame is the first after a stop.
+   */
+  private long lastFrameTime;
+  /**
+   * Null until the first non-zero onSizeChanged and while the background id is 0; while it is null,
+   * onDraw does nothing beyond the superclass drawing.
    */
   public Bitmap backgroundBitmap;
   /**
@@ -42,7 +65,8 @@
   public boolean flashed;
   public Matrix matrix;
   /**
-   * Frame counter for the sweep; it runs from 0 up to (viewWidth + 120) / 6 and then resets.
+   * Milliseconds the current pass has run; it stays below the duration of a whole pass and keeps
+   * its value while the sweep is stopped.
    */
   public int offset;
   public Paint paint;
@@ -75,15 +99,14 @@
   
   public final void initPaint()
   {
-    // The matrix starts 90 px to the left, so the flash enters from outside the view's left edge.
     if (this.paint == null) {
       this.paint = new Paint();
     }
     this.paint.setAntiAlias(true);
     this.paint.setStyle(Paint.Style.FILL);
     this.matrix = new Matrix();
-    this.matrix.postTranslate(-90.0F, 0.0F);
-    this.flashBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.live_light_img)).getBitmap();
+    this.flashSource = ((BitmapDrawable)getResources().getDrawable(R.drawable.live_light_img)).getBitmap();
+    this.flashBitmap = this.flashSource;
   }
   
   @Override
@@ -99,21 +122,19 @@
     // not against what is behind the view.
     int i = canvas.saveLayer(0.0F, 0.0F, getMeasuredWidth(), getMeasuredHeight(), this.paint, 31);
     Xfermode localXfermode = this.paint.getXfermode();
-    // Example: viewWidth 600 gives j = 720 and k = 120. That is 120 frames of 6 px (720 px),
-    // taking the flash from -90 to 630, before the -720 jump returns it to -90.
-    int j = this.viewWidth + 120;
-    int k = j / 6;
-    int m = this.offset;
-    if (m < k)
-    {
-      this.matrix.postTranslate(6.0F, 0.0F);
-      this.offset += 1;
-    }
-    else
-    {
-      this.offset = 0;
-      this.matrix.postTranslate(-k * 6, 0.0F);
-    }
+    // A pass starts with the flash just outside the left edge. Example: viewWidth 600 and a flash
+    // 90 px wide give 720 px in 2000 ms, taking the flash from -90 to 630.
+    int flashWidth = this.flashBitmap.getWidth();
+    int distance = flashWidth + this.viewWidth + SWEEP_GAP;
+    int duration = distance * 1000 / SWEEP_SPEED;
+    long now = getDrawingTime();
+    if (this.lastFrameTime != 0L) {
+      this.offset += (int) Math.min(now - this.lastFrameTime, MAX_FRAME_TIME);
+    }
+    this.lastFrameTime = now;
+    // The remainder also brings offset back into range after the view has become narrower.
+    this.offset %= duration;
+    this.matrix.setTranslate(this.offset * SWEEP_SPEED / 1000.0F - flashWidth, 0.0F);
     canvas.drawBitmap(this.backgroundBitmap, 0.0F, 0.0F, this.paint);
     // SRC_ATOP keeps flash pixels only where the background has alpha, so the sweep takes the
     // background's shape.
@@ -129,12 +150,21 @@
   public void onSizeChanged(int w, int h, int oldw, int oldh)
   {
     super.onSizeChanged(w, h, oldw, oldh);
+    rebuildBitmaps(w, h);
+  }
+  
+  private void rebuildBitmaps(int w, int h)
+  {
     // Zero sizes are skipped, which leaves the old bitmaps and viewWidth in place.
     if ((w != 0) && (h != 0))
     {
       this.viewWidth = w;
+      // Cleared first, so that a background id of 0 leaves no shape to sweep across.
+      this.backgroundBitmap = null;
       Drawable localDrawable;
-      if (this.backgroundId != -1) {
+      if (this.backgroundId == 0) {
+        localDrawable = null;
+      } else if (this.backgroundId != -1) {
         localDrawable = getResources().getDrawable(this.backgroundId);
       } else if (LocaleInfo.isRtlLayout()) {
         localDrawable = getResources().getDrawable(R.drawable.live_bg_flash_rtl);
@@ -157,21 +187,10 @@
         localDrawable.draw(localCanvas);
         this.backgroundBitmap = localBitmap;
       }
-      // Only the height is scaled, since the width factor is width / oldw = 1. Example: a 40×100
-      // flash in a view 200 px high becomes 40×200.
-      Bitmap localObject = this.flashBitmap;
-      if ((localObject != null) && (localObject.getWidth() > 0))
-      {
-        localObject = this.flashBitmap;
-        int width = localObject.getWidth();
-        oldw = localObject.getWidth();
-        oldh = localObject.getHeight();
-        Matrix localMatrix = new Matrix();
-        localMatrix.postScale((float) width / oldw, (float) h / oldh);
-        if ((oldw > 0) && (oldh > 0)) {
-          localObject = Bitmap.createBitmap(localObject, 0, 0, oldw, oldh, localMatrix, true);
-        }
-        this.flashBitmap = localObject;
+      // Only the height is scaled, and always from the loaded image, so repeated size changes do
+      // not blur it. Example: a 40×100 flash in a view 200 px high becomes 40×200.
+      if (this.flashSource != null) {
+        this.flashBitmap = Bitmap.createScaledBitmap(this.flashSource, this.flashSource.getWidth(), h, true);
       }
     }
   }
@@ -188,18 +207,37 @@
     }
     this.visible = bool;
     super.onWindowVisibilityChanged(visibility);
+    if (bool) {
+      resumeSweep();
+    }
+  }
+  
+  /**
+   * Continues the pass where it stopped; the time spent stopped is not added to offset.
+   */
+  private void resumeSweep()
+  {
+    this.lastFrameTime = 0L;
+    postInvalidate();
   }
   
   public void setBackgroundId(int backgroundId)
   {
     this.backgroundId = backgroundId;
     setBackgroundResource(backgroundId);
+    // Before the first layout the size is 0, and the bitmaps are left to onSizeChanged.
+    rebuildBitmaps(getWidth(), getHeight());
+    invalidate();
   }
   
   public void setFlashed(boolean flashed)
   {
-    // Setting false stops the loop at the next onDraw; setting true again does not invalidate, so
-    // drawing resumes only on a later invalidate.
+    // Setting false stops the loop at the next onDraw; going back to true restarts it. Setting true
+    // while it is already true leaves the running loop alone.
+    boolean resumed = flashed && !this.flashed;
     this.flashed = flashed;
+    if (resumed) {
+      resumeSweep();
+    }
   }
 }
